The place list fragment changes its current list in two separate spots, and each must remember to set the field and refresh the adapter as a pair. In the event handler a parameter also hides the field of the same name. Please simplify the setup and refresh code so that the two steps cannot drift apart. What users and other screens see must stay the same.

The fragment holds its places twice: in the list field and in the adapter behind the RecyclerView. Both initRvView and getPlaceList have to bring the two into line, and each spells it out for itself. In initRvView the halves even stand apart, with the field assigned near the top and setDatas called as the last step. In getPlaceList they are adjacent, but the parameter is also called list, so only the this prefix separates the field from the incoming value. Dropping that prefix would leave code that compiles and shows fresh rows over a stale field. ExtEditActivity takes its result from getList, so a stale field would probably send old prices onward.

I want one private method, showPlaces, that assigns the field and hands the same object to the adapter, with both paths calling it. Having getList read from the adapter would remove the second holder altogether, but that depends on what the adapter exposes, which I would have to check, and it is a larger change than the duplication deserves. Renaming the handler's parameter to placeBeans removes the shadowing. EventBus picks the subscriber by its tag and parameter type, and both of those stay. While simplifying initRvView I also fold initListener into it: it is a private method of one statement, and it interrupts the short setup sequence for no gain.

The order in initRvView needs care, because showPlaces uses moqListAdapter. The call therefore belongs at the end, after the adapter is created and attached, which is where setDatas runs today. The argument is then read a few statements later than now. None of the statements in between uses the list, so the later read makes no difference to them. Registration with EventBus stays first.

Take a fragment created with two places. Today the field gets that list and setDatas receives the same object at the end; with showPlaces both happen together, with the same object. If an event then brings three places, the log line reads "3---", the field and the adapter switch to the new list, and that list is posted under "getTerritioryPlaceBean". This holds before and after, in the same order. A null argument leaves the field null and passes null to the adapter in both versions, so I add no guard. A null event would still fail at the size call in the log line, before anything is replaced.

A test should pin the pairing on both paths: after setup, and again after an event, getList on a fully priced list returns the very object that was supplied, and the adapter has received that object too. It should also check that the forwarded event carries the same instance, and that a tap on checkPlaceTv still reaches the fragment, since the listener registration moves.

@@ -81,12 +81,11 @@
      */
     private void initRvView() {
         EventBus.getDefault().register(this);
-        list = (ArrayList<PlaceBean>) getArguments().getSerializable("list");
         moqListAdapter = new MOQListAdapter(getActivity());
-        initListener();
+        checkPlaceTv.setOnClickListener(this);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(moqListAdapter);
-        moqListAdapter.setDatas(list);
+        showPlaces((ArrayList<PlaceBean>) getArguments().getSerializable("list"));
     }
 
     @Override
@@ -95,8 +94,14 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initListener() {
-        checkPlaceTv.setOnClickListener(this);
+    /**
+     * Makes placeBeans the current list and hands the same object to the adapter. Every
+     * replacement of the list goes through here, so that the field and the adapter cannot drift
+     * apart. moqListAdapter must already be created; a null list is passed on as is.
+     */
+    private void showPlaces(ArrayList<PlaceBean> placeBeans) {
+        list = placeBeans;
+        moqListAdapter.setDatas(placeBeans);
     }
 
     /**
@@ -104,11 +109,10 @@
      * subscribes to the same tag, so a registered instance of each receives the same list.
      */
     @Subscriber(tag = "MOQGetPlaceList", mode = ThreadMode.MAIN)
-    public void getPlaceList(ArrayList<PlaceBean> list) {
-        Log.d("tag", list.size() + "---");
-        this.list = list;
-        moqListAdapter.setDatas(list);
-        EventBus.getDefault().post(list, "getTerritioryPlaceBean");
+    public void getPlaceList(ArrayList<PlaceBean> placeBeans) {
+        Log.d("tag", placeBeans.size() + "---");
+        showPlaces(placeBeans);
+        EventBus.getDefault().post(placeBeans, "getTerritioryPlaceBean");
     }
 
     /**
